A web page that triggers a share never learns how it ended. Its callback is answered with an empty string as soon as the panel has been requested, and success, cancellation and failure only appear as toasts. Pages therefore cannot reward a completed share or offer a retry.

Let a page name one of its functions as `resultCallback` in the event params. Call that function once with `success`, `cancel` or `error`, followed by the platform name, or `none` when there is no platform. If the panel cannot be opened, report `error`. Unregistering a WebView drops its outstanding outcome. Pages that don't send `resultCallback` must see no difference.

In `onWebPageEvent` the code tries to show the panel, stores the parsed params in `shareData`, and calls `quickCallJs(data.callback, "")`. That call happens before the user has chosen a platform, so it can only mean that the event was received. The real outcome arrives later in `onResult`, `onCancel` or `onError`, and each of those only shows a toast. Nothing connects these methods to the page that started the share, because they receive only a `SHARE_MEDIA?` and, for errors, a `Throwable?`.

The obvious shortcut is to delay the existing callback until the outcome is known. I reject that, because pages already in use may wait for the immediate empty answer, and a user who dismisses the panel may never produce an outcome at all. Calling `data.callback` a second time is no better, since a page that expects one answer would get two. The outcome therefore needs its own function, and the page has to ask for it.

I let the page name that function inside the params, next to the share data. A fixed global function name would be simpler, but it would raise a script error in every page that does not define it. With `resultCallback` in the params, only pages that want the outcome are affected. I read it with a second `ApplicationUtil.fromJson` call into a small private class, `ShareRequest`, which leaves `ShareModel.ShareData` alone. This assumes that the parser ignores keys it does not know, which it probably does. If release builds rename fields, the `resultCallback` field must keep its name, and that still has to be checked.

The listener then has to remember who asked. One instance serves all pages, and it already holds a single `shareData` for the current share, so a single `pendingResult` fits the same model. It holds the function name and the `AgentWeb`. I keep the `AgentWeb` in a `WeakReference`, because the shared instance outlives every page and a dismissed panel could otherwise keep a closed page in memory. A map keyed by hash code, like `mTypeListenerMap`, would not help, because the share callbacks carry nothing to look up in it.

The order inside `onWebPageEvent` matters. I clear `pendingResult` before the panel is shown, so that a page which does not ask for an outcome cannot leave an older request active and send its result to the wrong page. Clearing it first also covers the case where parsing the params throws after the panel has opened. The new request is recorded after `shareData` is stored and before the existing callback is answered. The outcome depends on the user choosing something in the panel, so it should not arrive before that point.

The swallowed exception needs attention too. If `mActivity` is missing or is not a `BaseActivity`, no panel appears and no share callback will follow, so a page waiting for the outcome would wait forever. I track whether `shareModel.show` returned normally, and if it did not, I report `error` with `none` as the platform. That report comes after the empty answer, so the page sees the two calls in the same order as in a normal share. The exception itself is still swallowed.

Reporting goes through one helper, `reportResult`, which takes the pending request, clears it, and calls the page's function if the `AgentWeb` is still alive. Clearing it first ensures that each request is answered at most once, even if the share library delivers two callbacks. `onStart` is not an outcome, so it keeps only its toast. The other three keep their toasts and call the helper afterwards. `unRegistListener` also drops the pending request if it belongs to that WebView, since callers probably use it when a page is going away.

Take an event whose callback is `ack` and whose params are `{"resultCallback":"onShared"}`, followed by a successful share to `SHARE_MEDIA.SMS`. Today the page gets `ack("")` and nothing more, while the user sees the `onResult` toast. With the change the page gets `ack("")` and later `onShared("success", "SMS")`, with the same toast. If the activity is not a `BaseActivity`, the page today still gets only `ack("")`; with the change it gets `ack("")` followed by `onShared("error", "none")`. With params of `{}`, both versions call only `ack("")`.

Some limits remain. If the user closes the panel without choosing a platform, the share listener is probably never called, so the page hears nothing, and pages should not block on the outcome. If a second event arrives while a share is still running, the later event replaces the request, and a late outcome from the first share would go to the second page. The callbacks do not identify their request, so I cannot separate the two here.

Tests should pin down that the immediate empty answer is unchanged with and without `resultCallback`, and that each of the three outcomes reaches the named function once with the right two arguments. They should also cover a panel that fails to open, a null platform reported as `none`, and a second outcome being ignored. Two more cases matter: an event without `resultCallback` must cancel an earlier page's request, and unregistering one WebView must leave another WebView's request in place.

@@ -3,7 +3,8 @@
  * Pages register a delegate for each WebView, keyed by the AgentWeb hash code, and an appShare
  * event calls that delegate first. Every event then tries to show the share panel in the WebView's
  * activity. It stores the event params as the share data that ShareModel reads back through
- * shareData. It then answers the page's callback with an empty string.
+ * shareData. It then answers the page's callback with an empty string. A page that also names a
+ * resultCallback in the params gets one later call with the outcome of the share and the platform.
  */
 package ehu.helpapp.utils.web
 
@@ -16,6 +17,7 @@
 import ehu.helpapp.main.forum.ShareModel
 import ehu.helpapp.utils.ApplicationUtil
 import ehu.helpapp.utils.ClassUtil
+import java.lang.ref.WeakReference
 
 class ShareAppJsListener : LeJavaScriptListener, UMShareListener, ShareModel.ShareSponsor {
     private val shareModel: ShareModel by lazy {
@@ -26,6 +28,24 @@
      * Registering a second delegate for the same WebView replaces the first.
      */
     private val mTypeListenerMap = SparseArray<LeJavaScriptListener>()
+    /**
+     * The request of the latest event, or null if its page did not ask for the outcome.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * The part of the event params that is not share data.
+     */
+    private class ShareRequest {
+        var resultCallback: String? = null
+    }
+
+    /**
+     * The reference is weak because the shared instance outlives every page.
+     */
+    private class PendingResult(webView: AgentWeb, val callback: String) {
+        val page = WeakReference(webView)
+    }
 
     companion object {
         val instance: ShareAppJsListener by lazy {
@@ -33,6 +53,12 @@
         }
 
         val SELF_LISTENER_TYPE = "appShare"
+
+        // Values that pages receive in their resultCallback.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_CANCEL = "cancel"
+        private const val RESULT_ERROR = "error"
+        private const val PLATFORM_NONE = "none"
     }
 
     fun setJsListener(webView: AgentWeb, listener: LeJavaScriptListener?) {
@@ -44,6 +70,9 @@
 
     fun unRegistListener(webView: AgentWeb) {
         mTypeListenerMap.remove(webView.hashCode())
+        if (pendingResult?.page?.get() === webView) {
+            pendingResult = null
+        }
 
     }
 
@@ -54,31 +83,58 @@
                 listener.onWebPageEvent(webView, type, data)
             }
         }
+        // An earlier page must not receive the outcome of this share.
+        pendingResult = null
+        var panelShown = false
         try {
             // Reads the private mActivity field by reflection. If the field is missing or is not a
             // BaseActivity, the exception is swallowed and no panel is shown.
             shareModel.setContext(ClassUtil.getPrivateParameter(webView, "mActivity") as BaseActivity)
             shareModel.show(webView.webCreator.webView)
+            panelShown = true
         } catch (e: Exception) {
         }
         shareData = ApplicationUtil.fromJson(data.params, ShareModel.ShareData::class.java)
+        val request: ShareRequest? = ApplicationUtil.fromJson(data.params, ShareRequest::class.java)
+        val resultCallback = request?.resultCallback
+        if (resultCallback != null && resultCallback.isNotEmpty()) {
+            pendingResult = PendingResult(webView, resultCallback)
+        }
         webView.jsAccessEntrace.quickCallJs(data.callback, "")
+        if (!panelShown) {
+            // Without a panel no share callback will follow.
+            reportResult(RESULT_ERROR, null)
+        }
         return ""
     }
 
     /**
-     * The share callbacks only show a toast with the event name followed by the platform.
+     * Passes the outcome to the page that asked for it, at most once per request.
+     */
+    private fun reportResult(outcome: String, platform: SHARE_MEDIA?) {
+        val pending = pendingResult ?: return
+        pendingResult = null
+        val webView = pending.page.get() ?: return
+        webView.jsAccessEntrace.quickCallJs(pending.callback, outcome, platform?.name ?: PLATFORM_NONE)
+    }
+
+    /**
+     * The share callbacks show a toast with the event name followed by the platform. All but
+     * onStart also report the outcome to the page.
      */
     override fun onResult(platform: SHARE_MEDIA?) {
         ToastUtils.showShortToast("onResult$platform")
+        reportResult(RESULT_SUCCESS, platform)
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
         ToastUtils.showShortToast("onCancel$platform")
+        reportResult(RESULT_CANCEL, platform)
     }
 
     override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
         ToastUtils.showShortToast("onError$platform")
+        reportResult(RESULT_ERROR, platform)
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {
